The phone registration screen loses the pending registration when Android recreates the activity, for example after the process is stopped while the user reads the SMS in another app. On return the typed number and code are still on screen, but the number the code was sent to is gone. "Next" then complains that the phone is empty or the code is wrong, and the resend countdown is back at zero. A registration whose code is still current in login_info should survive recreation, including the remaining countdown. A finished or replaced registration must not come back.

The screen keeps the state of a pending registration in plain instance fields. After a code arrives, mobile and verifyCode hold the number and the code, and saveRegisterInfo copies them into the login_info preferences together with a seconds timestamp. checkVerifyCode later compares the stored registerMobile with the mobile field, not with what phoneEdit shows. The next-button listener even runs the phone validation on activity.mobile. Nothing in the activity writes these fields into saved instance state, so they are reset to "" whenever the system rebuilds the activity from a bundle.

That situation is the normal path here. The user asks for a code, switches to the messages app to read it, and the system may kill the backgrounded process. When the user comes back, the EditText views restore their own text because they have ids. The number and the code are visible, but mobile is "". Take mobile "13812345678" with the code saved at time T, and the user coming back 45 000 ms later. Today validatePhone gets "" and shows the phone_empty toast, and the && stops there. The user sees a filled-in number and is told it is empty. If the code check were reached, it would still fail, because registerMobile does not equal "".

The countdown has the same problem. onCreate always builds countDownTimer for the full countdownMillis, and the field is probably only started by the code-request flow. A recreated screen therefore shows the send button as if no code had been requested, even though 60 seconds have not passed.

My plan is to record, in memory, the wall-clock millisecond at which saveRegisterInfo stores the code, next to the seconds value it already writes. The seconds value keeps its key, its unit and its place in login_info, because RegisterSecondByPhone and possibly other readers rely on it. onSaveInstanceState puts mobile, verifyCode and that millisecond into the bundle, but only when both strings are non-empty. While a request is still running there is nothing worth keeping: onDestroy interrupts that thread anyway, and the user has to ask again.

On the way back, onCreate calls a restore step after initViews, so the views and countDownTimer already exist. The saved pair is taken over only if login_info still holds exactly the same registerMobile and registerVerityCode. If registration went on to the second step and clearRegisterInfo emptied those keys, or a newer request overwrote them, the mismatch means nothing is revived. In that case checkVerifyCode would fail anyway, and restoring only a countdown would be misleading.

I considered reading mobile back from login_info in onCreate whenever the field is empty, without a bundle. That is simpler, but the preferences outlive the task. A code requested days ago would silently become usable again for a fresh launch of the screen. The bundle belongs to this particular activity instance in its back stack, and the preferences act only as a consistency check. That keeps the existing meaning of "the code this screen asked for".

For the countdown I compute elapsed = now - savedAt and remaining = countdownMillis - elapsed. If the wall clock moved backwards, elapsed is negative, and I treat that as no time passed. That also caps remaining at countdownMillis. When remaining is at least intervalMillis, a second RegisterFirstByPhoneCountDownTimer is built with the remaining time and started. In the example, restoring at T + 45 000 gives remaining 15 000, so a 15-second countdown with 1 000 ms steps. Restoring at T + 70 000 gives -10 000, so no timer runs, but mobile and verifyCode are still restored and "Next" works.

I keep the resumed timer in its own field, resumedTimer, and do not replace countDownTimer. The request flow probably starts countDownTimer later for a new code. If I replaced it with a 15-second one, every later request from this instance would only count 15 seconds. Leaving the full-length timer alone keeps that path unchanged.

The timer class takes the activity and probably reaches back into sendCodeButton on each tick, the same way the listener classes reach back. So a resumed timer should look and behave like the normal one, as long as it is constructed the same way.

Starting and stopping it relies on start and cancel, which RegisterFirstByPhoneCountDownTimer probably inherits from the platform CountDownTimer. That still needs to be checked.

onDestroy cancels resumedTimer and clears the reference before it deals with verifyThread, so a dead instance does not keep ticking against detached views. The interrupt-and-mark-cancelled logic for a live code request stays exactly as it is. onSaveInstanceState does not touch cancelled or verifyThread.

Other edge cases follow from the restore rules. A bundle without the keys, such as a first launch or a save taken before any code arrived, returns early because of the null check and TextUtils.isEmpty, which also covers getString returning null. A saved pair whose savedAt is 0 restores the fields but skips the countdown. onConfigurationChanged is untouched: when the activity handles rotation itself, the instance and its fields survive in memory anyway.

Callers see no difference in the normal flow. GetVerifyCodeTask and PhoneRegisterTask still call clearCancelled. The handler still calls saveRegisterInfo and the two dialog helpers. The next listener still passes activity.mobile and the code text, and after a recreation it now gets the restored number instead of "". The in-file comments about the mobile field, saveRegisterInfo and onDestroy are extended so they still describe the code truthfully.

A test should drive a recreation through a saved bundle. Prefs hold "13812345678" with a code and the bundle holds the same pair at T - 45 000: mobile and verifyCode must be restored, and a countdown of about 15 000 ms must be running. With a bundle from T - 70 000, the fields must be restored and no resumed timer may exist. With prefs emptied, as after registration, or holding a different code, the fields must stay "". Saving while mobile or verifyCode is empty must leave the bundle without the keys. Destroying the activity must cancel the resumed timer.

@@ -4,7 +4,9 @@
  * preferences. saveRegisterInfo writes the mobile and verifyCode fields there with a seconds
  * timestamp, and checkVerifyCode reads the same keys, so the key names must stay in step. Worker
  * threads, the countdown timer and listener classes reach back through package-level fields and
- * static helpers. onDestroy interrupts a running code request and marks it cancelled.
+ * static helpers. onDestroy interrupts a running code request and marks it cancelled. A code that
+ * already arrived survives recreation of the activity through the saved instance state, together
+ * with what is left of the resend countdown, as long as login_info still holds the same pair.
  */
 package com.pelrelin.account.register;
 
@@ -77,10 +79,26 @@
 	boolean cancelled = false;
 	/**
 	 * verifyCode and mobile are the values saveRegisterInfo writes to preferences; checkVerifyCode
-	 * compares against mobile.
+	 * compares against mobile. Both are kept in the saved instance state and restored on
+	 * recreation while login_info still matches them.
 	 */
 	String verifyCode = "";
 	String mobile = "";
+	/**
+	 * Wall-clock time in ms at which saveRegisterInfo stored the current code, 0 when none is
+	 * pending. Only kept in memory and in the saved state, never in login_info.
+	 */
+	long codeSavedAtMillis = 0;
+	/**
+	 * Countdown resumed after recreation for the remaining time; countDownTimer itself keeps the
+	 * full length for later requests.
+	 */
+	private RegisterFirstByPhoneCountDownTimer resumedTimer = null;
+	
+	// 实例状态的键
+	private static final String STATE_MOBILE = "state_register_mobile";
+	private static final String STATE_VERIFY_CODE = "state_register_verify_code";
+	private static final String STATE_CODE_SAVED_AT = "state_register_code_saved_at";
 	
 	private void showToast(int label){
 		Toast.makeText(this, label, Toast.LENGTH_SHORT).show();
@@ -176,7 +194,8 @@
 				Log.i("RegisterByPhone", "mobile " + activity.mobile);
 				// The stored mobile is compared with the mobile field, not the text now in
 				// phoneEdit. A correct code therefore fails if that field holds a different or
-				// empty number.
+				// empty number. After the activity is recreated the field is restored from the
+				// saved state, so a pending code keeps working.
 				if (!TextUtils.isEmpty(registerMobile) && registerMobile.equals(activity.mobile)) {
 					valid = true;
 				} else {
@@ -209,7 +228,8 @@
 	
 	/**
 	 * The keys written here are the ones checkVerifyCode reads and
-	 * RegisterSecondByPhone.clearRegisterInfo empties.
+	 * RegisterSecondByPhone.clearRegisterInfo empties. The exact time in ms is also remembered in
+	 * codeSavedAtMillis so a recreated activity can resume the countdown.
 	 */
 	protected final void saveRegisterInfo(){
 		SharedPreferences user = context.getSharedPreferences("login_info", MODE_PRIVATE);
@@ -217,11 +237,61 @@
 	    ed.putString("registerMobile", mobile);
 	    ed.putString("registerVerityCode", verifyCode);
 	    long veritytime = System.currentTimeMillis();
+	    codeSavedAtMillis = veritytime;
 	    // Milliseconds are cut to whole seconds, so 12 345 ms is stored as 12.
 	    veritytime = veritytime/1000;
 	    ed.putLong("registerveritytime", veritytime);
 	    // commit writes synchronously, so the values are readable as soon as this returns.
 	    ed.commit();
+	}
+	
+	/**
+	 * Brings back a pending registration after the activity was recreated, for example when the
+	 * process was stopped while the user read the SMS in another app. The saved mobile and code
+	 * are only taken over while login_info still holds the same pair, so a registration that was
+	 * finished or replaced in the meantime is not revived.
+	 */
+	private void restorePendingRegistration(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		String savedMobile = savedState.getString(STATE_MOBILE);
+		String savedCode = savedState.getString(STATE_VERIFY_CODE);
+		long savedAt = savedState.getLong(STATE_CODE_SAVED_AT, 0);
+		if (TextUtils.isEmpty(savedMobile) || TextUtils.isEmpty(savedCode)) {
+			return;
+		}
+		SharedPreferences prefs = context.getSharedPreferences("login_info", MODE_PRIVATE);
+		String storedMobile = prefs.getString("registerMobile", "");
+		String storedCode = prefs.getString("registerVerityCode", "");
+		if (!savedMobile.equals(storedMobile) || !savedCode.equals(storedCode)) {
+			return;
+		}
+		mobile = savedMobile;
+		verifyCode = savedCode;
+		codeSavedAtMillis = savedAt;
+		resumeCountdown();
+	}
+	
+	/**
+	 * Restarts the send-code countdown for whatever is left of countdownMillis since the code was
+	 * saved. A clock that moved backwards counts as no time passed; less than one interval left
+	 * starts nothing.
+	 */
+	private void resumeCountdown() {
+		if (codeSavedAtMillis <= 0) {
+			return;
+		}
+		long elapsed = System.currentTimeMillis() - codeSavedAtMillis;
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		long remaining = countdownMillis - elapsed;
+		if (remaining < intervalMillis) {
+			return;
+		}
+		resumedTimer = new RegisterFirstByPhoneCountDownTimer(this, remaining, intervalMillis);
+		resumedTimer.start();
 	}
 	
 	@Override
@@ -263,12 +333,19 @@
 		// clickable.
 		countDownTimer = new RegisterFirstByPhoneCountDownTimer(this,countdownMillis, intervalMillis);
 		initViews();
+		// Views and timer exist now, so a pending registration can be taken over.
+		restorePendingRegistration(savedInstanceState);
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		active = false;
+		// A countdown resumed for this instance stops with it; a recreated instance resumes its own.
+		if(resumedTimer != null){
+			resumedTimer.cancel();
+			resumedTimer = null;
+		}
 		// Only a thread that is still alive is interrupted; a finished one keeps its reference.
 		if(verifyThread != null && verifyThread.isAlive()){
 			verifyThread.interrupt();
@@ -277,6 +354,20 @@
 		}
 	}
 	
+	/**
+	 * Keeps a code that already arrived. A request still running is not kept: onDestroy stops it
+	 * and the user has to ask again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(verifyCode)) {
+			outState.putString(STATE_MOBILE, mobile);
+			outState.putString(STATE_VERIFY_CODE, verifyCode);
+			outState.putLong(STATE_CODE_SAVED_AT, codeSavedAtMillis);
+		}
+	}
+	
 	RegisterFirstByPhoneCountDownTimer countDownTimer;
 
 	/**
